The find-user tests check only one search: a single keyword that narrows the suggestions to bob. Nothing checks that a second search replaces the results of the first. Nothing checks that a keyword no user has clears the list, so stale results could linger unnoticed. Cover both cases against the shared local server. Each new case should also start from the screen showing bob and carol as suggestions, so it is clear the list really changed. The opening and searching steps should not be copied into every test.

Today the keyword test launches the main activity, opens the drawer and taps row 3. It waits until the decor view shows both bob's and carol's usernames. Then it finds the toolbar's search item and submits bob's username in upper case through the SearchView. Last, it waits until bob is still shown and carol is gone. That pins down one thing: a first query filters the suggestions without regard to case. The test never submits a second query, and it never submits one that matches nothing.

Both gaps matter. A search screen often keeps the old list and adds to it, or ignores a query once results are loaded, or leaves the last rows in place when the server answers with an empty list. None of these bugs would fail the present test, since it stops after one narrowing search that has matches.

I want two new cases. The first searches bob's username and waits for bob without carol. Then it searches carol's username and waits for carol without bob. The second case submits a keyword no user holds and waits until neither bob nor carol is shown. I build the keyword as "nobody" plus bob.id. The setUp comment says usernames are kept unique across the long-lived server by a suffix. All three users are named alice, bob or carol plus that suffix, with matching emails, so a keyword starting with "nobody" should match none of them.

Each case has to begin from the loaded suggestions, as the existing test does. The removal checks mean nothing unless bob and carol were on screen first. Otherwise "carol is not shown" would pass at once on a blank screen. So the opening steps become a helper: open the drawer, tap row 3, take the decor view, wait for both usernames, and return the view. Submitting a query becomes a second helper that finds the toolbar's search item and calls setQuery with submit set to true. The existing test then calls both helpers and keeps its exact query, bob's username in upper case, and its exact final wait. No check is loosened. I call the second helper submitQuery rather than search, so it does not read oddly beside its local MenuItem variable, which keeps the name search. The opening helper is an instance method because it reads the bob and carol fields. The query helper needs nothing from the instance and stays static like shows.

I leave the Weibo test as it is. It switches the ViewPager and reads its own child fragment, and it deliberately waits on the Weibo fragment's view rather than on the suggestions. Routing it through the new opening helper would add a wait it does not have today.

Here is an example of the second-search case. Say the suffix is 42. Submitting "bob42" leaves bob42 shown and carol42 gone. Submitting "carol42" next must show carol42 and drop bob42. If the screen kept the first results, bob42 would stay and the wait would never finish. A server that does prefix or substring matching might also return a carol from an earlier test, such as carol420. That harms nothing, because the checks only ask for this carol's presence and this bob's absence. For the unknown keyword with a bob.id of 43, the query is "nobody43". Under the current code no test submits such a query, so nothing pins down this path. With the new case, bob42 and carol42 must both leave the screen.

One weakness remains in the empty case. A screen that goes blank while it loads would also satisfy the wait. There is no "no results" text to assert without guessing at resources, so I accept this and say so in a comment. The case still catches the likelier bug, where stale rows stay visible.

The file's header comment lists what the tests check. It names only keyword search and the Weibo tab, so I extend it to mention the replacing second search and the keyword that matches nobody. setUp, tearDown and the Weibo test keep their behaviour. No property handling changes, since the new cases do not touch weibo.friends.

@@ -1,6 +1,7 @@
 /*
- * Drives the user search screen opened from the main drawer, checking keyword search and the Weibo
- * tab against the shared local server. setUp clears any saved session and adds three users with a
+ * Drives the user search screen opened from the main drawer, checking keyword search, a second
+ * search replacing the first, a keyword that matches nobody, and the Weibo tab against the shared
+ * local server. setUp clears any saved session and adds three users with a
  * shared unique suffix. It gives bob and carol enough photos to rank first, then signs in as
  * alice. The Weibo test supplies its friend list through the weibo.friends system property, which
  * tearDown clears so that it cannot leak into later tests.
@@ -77,19 +78,50 @@
         return MainScreens.texts(view).contains(text);
     }
 
-    @Test
-    public void aKeywordFindsTheUser() {
-        OpenSnapMainActivity main = MainScreens.launch(new Intent());
+    /** Opens the find user screen from the drawer and waits until bob and carol are suggested. */
+    private View openFindUser(OpenSnapMainActivity main) {
         MainScreens.openDrawer(main);
         // Drawer row 3 leads to the screen whose suggestions the test waits for below.
         MainScreens.tapRow(main, 3);
         View root = main.getWindow().getDecorView();
         Backend.waitFor(() -> shows(root, bob.username) && shows(root, carol.username));
+        return root;
+    }
 
+    /** Submits the query through the toolbar's search view. */
+    static void submitQuery(OpenSnapMainActivity main, String query) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.my_awesome_toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        ((SearchView) search.getActionView()).setQuery(bob.username.toUpperCase(), true);
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    @Test
+    public void aKeywordFindsTheUser() {
+        OpenSnapMainActivity main = MainScreens.launch(new Intent());
+        View root = openFindUser(main);
+        submitQuery(main, bob.username.toUpperCase());
         Backend.waitFor(() -> shows(root, bob.username) && !shows(root, carol.username));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        OpenSnapMainActivity main = MainScreens.launch(new Intent());
+        View root = openFindUser(main);
+        submitQuery(main, bob.username);
+        Backend.waitFor(() -> shows(root, bob.username) && !shows(root, carol.username));
+        // The second query must replace bob's results, not keep them or add to them.
+        submitQuery(main, carol.username);
+        Backend.waitFor(() -> shows(root, carol.username) && !shows(root, bob.username));
+    }
+
+    @Test
+    public void aKeywordNoUserHasFindsNobody() {
+        OpenSnapMainActivity main = MainScreens.launch(new Intent());
+        View root = openFindUser(main);
+        // No username or email holds this keyword, so the suggestions shown before must go away.
+        // A screen left blank while loading would pass too, but stale rows would not.
+        submitQuery(main, "nobody" + bob.id);
+        Backend.waitFor(() -> !shows(root, bob.username) && !shows(root, carol.username));
     }
 
     @Test
